A medal tile in the phone medal grid handles incomplete medal data badly. If an item arrives without medal data or display info, the tile returns early and keeps showing the image, name and session line of whatever medal the recycled view held before. That looks like a real medal, but tapping it does nothing. An empty session string still leaves a blank description line visible, and an empty image URL is passed straight to the loader. Tiles with missing or partial data should show a clean empty state, so the grid never shows a stale or broken medal.

Today bindView copies the medal data and its group position into fields and then stops when medalData or its getShowMedalInfo() is null. The comment above that check explains that assigning the fields first keeps a later tap from using the previous item's data. That fixes the click path but not the picture. The image, the name text and the description line keep whatever the last bind put into them. In a recycled grid, that is the previous medal.

Take a grid cell that last showed medal A and is now bound to an item whose medal data is null. Under the present lines, the cell still shows A's image and name, and maybe A's session line. A tap reaches onMedalClick, which very probably bails out on the same null check, so the user sees a medal that ignores taps. Under the new lines, the early return first puts the tile into an empty state. The image is hidden, the name is cleared, the description is gone, and the container background is reset. The cell keeps its place in the grid but shows nothing misleading.

I put that empty state into one private method, clearMedalViews, and call it from the early return. The other option is to duplicate those calls inline. Because the method has its own name and doc comment, the reason for it stays obvious. It also touches only views this holder already owns and already sets during a normal bind, so it adds no new dependency. I hide the image with INVISIBLE and not GONE, so the square cell still takes up its slot and the rows stay aligned. nameText.setText(null) is a legal way to empty a TextView and needs no made-up placeholder text.

The normal path has two smaller gaps with partial data. The description check only tests the session for null, so an empty session string makes descText VISIBLE with nothing in it, which leaves a blank line under the name. TextUtils.isEmpty covers both null and empty, and TextUtils comes with the platform, so the only cost is one import. I read the session into a local CharSequence once instead of calling the getter chain twice. That also works for any CharSequence return type, since setText already accepts it.

The image URL has the same kind of gap. An empty or null value from getMedalImg() goes straight to setImageUrl. What the loader does then still has to be checked, and it may well leave an older picture or a placeholder in place. With the new lines, an empty URL hides the image. A non-empty URL makes the image VISIBLE again before loading it. That VISIBLE call is required, because clearMedalViews or an earlier empty-URL bind may have hidden the view, and recycling would otherwise carry that hidden state over to a valid medal.

Some things stay as they are on purpose. The pingback blocks and the dialog call in onMedalClick are not touched, because those block values are probably consumed server-side. The field assignments before the null check stay first, so the existing comment about taps still holds, and I extend it to mention that the views are cleared too. The square sizing and the background reset in the normal path are unchanged. The ViewBinding class still calls onMedalClick on the target, and that public method keeps its name and behaviour.

On edge cases, a medal with a valid image but a null name shows the image with an empty name, as it does today. A medal with a session of "" shows no description line, where today it shows an empty visible one. A hidden image cannot be tapped, because invisible views do not receive clicks. That fits, since such a tile has nothing to open. Re-binding a cleared tile with full data restores everything, because each view's visibility or text is set again on that path.

A test should bind a holder with a full medal, then bind it again with an item whose medal data is null. It should then check that the image is INVISIBLE, the name is empty and the description is GONE. A third bind with full data should check that the image is VISIBLE again. Separate cases should pin down that an empty session hides descText and that an empty image URL hides the image without calling the loader.

@@ -8,6 +8,7 @@
 package com.velreren.video.child.elrenia.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,8 +67,10 @@
         medalData = data.getMedalData();
         medalPosition = data.getMedalPosInGroup();
         // Both fields are assigned before this check, so a tap after an early return sees this
-        // item's data, not the previous item's.
+        // item's data, not the previous item's. The views are cleared as well, so a recycled
+        // tile does not keep showing the image and name of the medal it held before.
         if (medalData == null || medalData.getShowMedalInfo() == null) {
+            clearMedalViews();
             return;
         }
 
@@ -82,16 +85,37 @@
         // Nothing in this holder sets it again.
         medalContainer.setBackgroundResource(0);
 
-        medalImage.setImageUrl(medalData.getShowMedalInfo().getMedalImg());
+        String medalImg = medalData.getShowMedalInfo().getMedalImg();
+        if (TextUtils.isEmpty(medalImg)) {
+            // Nothing to load: hide the image rather than leave an older picture in the tile.
+            // INVISIBLE keeps the square slot so the grid stays aligned.
+            medalImage.setVisibility(View.INVISIBLE);
+        } else {
+            medalImage.setVisibility(View.VISIBLE);
+            medalImage.setImageUrl(medalImg);
+        }
 
         nameText.setText(medalData.getShowMedalInfo().getMedalName());
 
-        if (medalData.getShowMedalInfo().getChengyuGameSession() != null) {
+        // An empty session would otherwise leave a blank but visible line under the name.
+        CharSequence session = medalData.getShowMedalInfo().getChengyuGameSession();
+        if (!TextUtils.isEmpty(session)) {
             descText.setVisibility(View.VISIBLE);
-            descText.setText(medalData.getShowMedalInfo().getChengyuGameSession());
+            descText.setText(session);
         } else {
             descText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the tile into an empty state when the bound item has no medal to show, so a recycled
+     * view does not keep the image, name and session line of the medal it displayed before.
+     */
+    private void clearMedalViews() {
+        medalImage.setVisibility(View.INVISIBLE);
+        nameText.setText(null);
+        descText.setVisibility(View.GONE);
+        medalContainer.setBackgroundResource(0);
     }
 
     public void onMedalClick() {
